The pilot-side tests only exercise invoice types saved in the same order as the tag list, so a PilotUtil that assigned tags by position rather than by invoice-type number would still pass. The file-name check is also only tried for one invoice package and the bank one. The tests should pin down that tags and pilot ids follow the number whatever the save order, and that every pilot invoice tag is accepted as a file logo.

Today `invoiceTypesMapToTheirPackageTags` resets the `DataStore`, saves `bd_invoicetype` objects numbered "1", "2", "25", "9", "10", "12" in that order, and then asserts that `getAllInvId` equals the first five ids and that `getPilotInvById` yields "inv_ord", "inv_spcl", "ntrev_gpm", "rai", "atr" for those ids in turn. The save order matches the tag order exactly. A PilotUtil that zipped stored rows against a fixed tag array, or that trusted insertion order, would satisfy every assertion. The one negative case, number "12", is also always the last row saved, so it tells nothing about position either.

I want a second scenario where the same numbers are saved in reverse: "12", "10", "9", "25", "2", "1". Then the non-pilot type is saved first, and the pilot types come in the opposite order to the tag list. The mapping must then give "atr" for the id saved second (number "10"), "rai" for number "9", "ntrev_gpm" for "25", "inv_spcl" for "2" and "inv_ord" for "1". The id saved first, number "12", must still raise `NoSuchElementException`. If tags were assigned by position, the first stored row would come out as "inv_ord" and the test would fail at once.

I do not want to assume how `getAllInvId` orders its result when rows arrive out of order. The existing test fixes the order only for the ascending case, and I do not want to pin an ordering that is probably an accident of the store. So in the reversed scenario I assert only that the size is 5, that the result contains the ids at positions 1 to 5 of the saved list, and that it does not contain the id of number "12". Applied to the present order, the existing exact-equality assertion with `ids.subList(0, 5)` stays as it is.

Both scenarios need the same reset-and-save routine. Copying the six-line loop would be clumsy, so I pull it into a private static `saveInvoiceTypes(String... numbers)`. It calls `DataStore.reset()`, builds each `bd_invoicetype` through `BusinessDataServiceHelper.newDynamicObject`, sets "number", saves it with `SaveServiceHelper.save`, and collects `(Long) type.getPkValue()`. The first test then starts with `saveInvoiceTypes("1", "2", "25", "9", "10", "12")`. It produces the same ids in the same order and keeps every check it had. Because the reset lives inside the helper, each test starts from an empty store whatever order JUnit runs them in. No new imports are needed. `ArrayList`, `List`, `DynamicObject` and the two service helpers are already imported.

In `fileNamesAreCheckedByTheirLogo` only "inv_ord" and "bkrs" are checked as accepted logos today, with "voucher" as the refusal. The other four pilot tags that PilotUtil hands out are what the rest of the pilot flow probably uses as package prefixes. If one of them were missing from `XbrlEnum`, files named after it would be rejected without any test noticing. I add accepted checks for "inv_spcl_002.xml", "ntrev_gpm_003.xml", "rai_004.xml" and "atr_005.xml". That ties the two halves of this class together, since every tag the util maps to must be a logo the file-name check accepts. I leave the existing false case untouched and add no new refusals whose expected result I cannot ground here.

The helper-refusal test stays as it is. It already covers a type without a model class, a receiver that should refuse, and the ordinary-invoice entity. Nothing in this task changes its expectations.

@@ -24,14 +24,7 @@
 
     @Test
     void invoiceTypesMapToTheirPackageTags() {
-        DataStore.reset();
-        List<Long> ids = new ArrayList<>();
-        for (String number : new String[]{"1", "2", "25", "9", "10", "12"}) {
-            DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_invoicetype");
-            type.set("number", number);
-            SaveServiceHelper.save(new DynamicObject[]{type});
-            ids.add((Long) type.getPkValue());
-        }
+        List<Long> ids = saveInvoiceTypes("1", "2", "25", "9", "10", "12");
         PilotUtil util = new PilotUtil();
         assertEquals(ids.subList(0, 5), util.getAllInvId());
         String[] tags = {"inv_ord", "inv_spcl", "ntrev_gpm", "rai", "atr"};
@@ -42,8 +35,39 @@
     }
 
     @Test
+    void tagsFollowTheNumberNotTheSaveOrder() {
+        List<Long> ids = saveInvoiceTypes("12", "10", "9", "25", "2", "1");
+        PilotUtil util = new PilotUtil();
+        List<Long> pilotIds = util.getAllInvId();
+        assertEquals(5, pilotIds.size());
+        assertTrue(pilotIds.containsAll(ids.subList(1, 6)));
+        assertFalse(pilotIds.contains(ids.get(0)));
+        String[] tags = {"atr", "rai", "ntrev_gpm", "inv_spcl", "inv_ord"};
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], util.getPilotInvById(ids.get(i + 1)));
+        }
+        assertThrows(NoSuchElementException.class, () -> util.getPilotInvById(ids.get(0)));
+    }
+
+    private static List<Long> saveInvoiceTypes(String... numbers) {
+        DataStore.reset();
+        List<Long> ids = new ArrayList<>();
+        for (String number : numbers) {
+            DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_invoicetype");
+            type.set("number", number);
+            SaveServiceHelper.save(new DynamicObject[]{type});
+            ids.add((Long) type.getPkValue());
+        }
+        return ids;
+    }
+
+    @Test
     void fileNamesAreCheckedByTheirLogo() {
         assertTrue(XbrlEnum.checkFileName("inv_ord_001.xml"));
+        assertTrue(XbrlEnum.checkFileName("inv_spcl_002.xml"));
+        assertTrue(XbrlEnum.checkFileName("ntrev_gpm_003.xml"));
+        assertTrue(XbrlEnum.checkFileName("rai_004.xml"));
+        assertTrue(XbrlEnum.checkFileName("atr_005.xml"));
         assertTrue(XbrlEnum.checkFileName("bkrs_2024.xml"));
         assertFalse(XbrlEnum.checkFileName("voucher_1.xml"));
     }
